Simplify how setProfileStoreAndCurrencyIfRequired decides on a currency. The test for whether a currency has to be chosen is spelled out twice in that function. The rule that turns a country code into a supported currency is also written twice, once for the SIM country and once for the locale country, in two different shapes. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, so that both uses stay in step. The selected currency, the priority order and the moments of selection must stay exactly as they are.

Two rules are duplicated in setProfileStoreAndCurrencyIfRequired. The first says when a currency must be chosen: currencyNullable is null, or the code of the current currency is not in geo.supportedCurrenciesSet. It stands in the outer condition, after the check for a missing store, and again in the condition that guards the currency selection. If someone adjusts only the outer copy, the function can enter the branch and then skip the currency, or never enter it when the currency needs replacing.

The second rule maps a country code to a currency: look up the country, check that its currencyCode is supported, then fetch the Currency. The SIM version does this with a nullable countryBySim, an explicit assignment of null to a variable that is already null, and an else-if. The locale version uses nested ifs with a null check on the code in front. A reader has to trace both shapes to see that they mean the same thing. In both, a null code, an unknown country and an unsupported currency all leave currency null.

I give each rule a private function. isCurrencyRequired holds the condition, and getSupportedCurrencyByCountryCode holds the lookup and returns null in those three cases. The SIM step then initialises currency from the lookup, and the locale step calls the same lookup only when currency is still null. The comment about short-circuiting moves along with the condition it describes, because the outer if no longer reads injector.currency directly.

For the first rule, a local Boolean computed once at the top would be shorter, but I do not want it. The injector is shared state, and the second check is evaluated at its own point, just before the currency is selected. Assigning the store in between probably does not touch the currency, but that depends on the injector's setters, which would have to be checked. A function evaluated at both points keeps the present timing and needs no such assumption. Inside it, the null check still comes first, so injector.currency is read only when currencyNullable is non-null.

I leave the suggested currency step alone, although it also ends in getCurrencyByCode. It starts from a currency code rather than a country code, and its comment says that the code is deliberately not checked against the supported set. Sending it through the new lookup would add a check that does not exist today. I also keep the sequence of null checks on currency instead of folding everything into one elvis chain, because the steps carry comments that explain them and the order is easy to follow as it stands.

Take a SIM code "CH" whose country has currencyCode "CHF", a supported set of "EUR" and "USD", no suggested store, and a locale code "FR" whose country has "EUR". Under the present lines, countryBySim is found but the else-if fails, so currency stays null, and the locale block then sets it to the EUR currency. Under the new lines, the first lookup returns null because "CHF" is not supported, and the second returns the same EUR currency. If the SIM code is null instead, both forms skip the country lookup for it and reach the same locale result.

The outer condition keeps its meaning as well. With a store present and a saved currency "GBP" outside that supported set, the present expression is true through its last term, and the new one is true because isCurrencyRequired returns true. With a store missing, both are true before the currency is examined. ConfigRequestHandler calls this function with no arguments and needs no change, since the signature is untouched and both new functions are private.

Tests should pin the selection through the public function. Useful cases are a supported SIM currency winning over the locale, an unsupported SIM currency falling through to the locale, and null codes for both. A supported current currency with a store already set should leave the injector unchanged. One more case should have a suggested currency code that is known to geo but absent from the supported set, because that step must remain unchecked.

@@ -90,10 +90,8 @@
 
     fun setProfileStoreAndCurrencyIfRequired() {
         val geo = geo
-        // Runs when the store is unset, the currency is unset, or the saved currency code is
-        // absent from geo's supported set. Short-circuiting means injector.currency is only read
-        // once currencyNullable is non-null.
-        if (injector.storeNullable == null || injector.currencyNullable == null || !geo.supportedCurrenciesSet.contains(injector.currency.code)) {
+        // Runs when the store is unset or when a currency has to be chosen.
+        if (injector.storeNullable == null || isCurrencyRequired(geo)) {
             val countryCodeBySim = injector.detectCountry.countryCodeBySim
             val countryCodeByLocale = injector.detectCountry.countryCodeByLocale
             // Store priority is: SIM country if supported, then the server's suggested store, then
@@ -116,14 +114,8 @@
                 }
             }
             // Currency is chosen independently of the store, in the same priority order.
-            if (injector.currencyNullable == null || !geo.supportedCurrenciesSet.contains(injector.currency.code)) {
-                var currency: Currency? = null
-                val countryBySim = if (countryCodeBySim == null) null else geo.getCountryByCode(countryCodeBySim)
-                if (countryBySim == null) {
-                    currency = null
-                } else if (geo.supportedCurrenciesSet.contains(countryBySim.currencyCode)) {
-                    currency = geo.getCurrencyByCode(countryBySim.currencyCode)
-                }
+            if (isCurrencyRequired(geo)) {
+                var currency: Currency? = getSupportedCurrencyByCountryCode(geo, countryCodeBySim)
                 val suggestedStore = data.suggestedStore
                 if (currency == null && suggestedStore != null) {
                     // The suggested currency code is only looked up in geo, not checked against
@@ -132,11 +124,8 @@
                         currency = geo.getCurrencyByCode(suggestedStore.currencyCode)
                     }
                 }
-                if (currency == null && countryCodeByLocale != null) {
-                    val country = geo.getCountryByCode(countryCodeByLocale)
-                    if (country != null && geo.supportedCurrenciesSet.contains(country.currencyCode)) {
-                        currency = geo.getCurrencyByCode(country.currencyCode)
-                    }
+                if (currency == null) {
+                    currency = getSupportedCurrencyByCountryCode(geo, countryCodeByLocale)
                 }
                 if (currency == null) {
                     // The !! requires geo to contain USD, whether it comes from the server or from
@@ -161,6 +150,27 @@
         }
     }
 
+    /**
+     * True when the currency is unset or its code is absent from geo's supported set.
+     */
+    private fun isCurrencyRequired(geo: Geo): Boolean {
+        // Short-circuiting means injector.currency is only read once currencyNullable is non-null.
+        return injector.currencyNullable == null || !geo.supportedCurrenciesSet.contains(injector.currency.code)
+    }
+
+    /**
+     * Returns the currency of the given country, or null when the code is null, the country is
+     * unknown to geo, or its currency is not supported.
+     */
+    private fun getSupportedCurrencyByCountryCode(geo: Geo, countryCode: String?): Currency? {
+        val country = if (countryCode == null) null else geo.getCountryByCode(countryCode)
+        return if (country != null && geo.supportedCurrenciesSet.contains(country.currencyCode)) {
+            geo.getCurrencyByCode(country.currencyCode)
+        } else {
+            null
+        }
+    }
+
     val abTest: ABTest get() = data.abTest
 
     val bonusPoints: ConfigResponse.BonusPoints get() = data.bonusPoints
